A detail-view button sets its caption, icon and click listener once, in its constructor, and any exception along the way is silently swallowed. One bad caption therefore leaves a button with no icon that ignores taps, and a broken icon alone is enough to make it dead. Make these parts independent, so that a failure in one never costs the others. The button must always respond to taps. When its caption cannot be resolved, it should show the definition's caption as written, and getValue() will then return that text. Buttons that set up cleanly must look and behave as today.

The constructor runs setValue(), setIcon() and setupListeners() inside one try block whose catch is empty. The three calls have nothing to do with each other, but sharing the block ties them together: the first exception jumps to the catch and everything after it is skipped. The existing comment admits this, with a failing caption as its example.

The order makes this worse than it needs to be. The click listener is what makes the button useful, because a click passes the definition's data string to the hosting activity. Yet it is attached last, after the two steps that depend on data and resources. An icon that cannot be loaded is a cosmetic problem, but today it produces a button that looks normal and does nothing when tapped. The user gets no hint of the reason, since the catch discards the exception.

Take a definition whose caption is "Call customer" and suppose DataBindingResolver.resolve throws for its context row. Under the present lines button.text is never assigned, setIcon() and setupListeners() never run, and the button keeps whatever its layout gave it. With the steps separated, the listener is already attached, the text becomes "Call customer", and the icon is still looked up and set if its name maps to a drawable.

Now take a caption that resolves to "Orders" and an icon name that maps to an id for which ContextCompat.getDrawable throws Resources.NotFoundException. Today the button reads "Orders" but has no listener. Afterwards it reads "Orders", has no icon, and responds to the tap. The missing icon is then the only visible consequence, which is in proportion to the fault.

I could keep the shared try and simply move setupListeners() to the front. That would fix the dead button, but a bad caption would still cost the icon and leave the button without its own text. Wrapping each of the three calls in its own empty try would isolate them, but it would give the caption step no place to supply a replacement. I prefer to handle each failure where the value is computed, because that is where a sensible substitute is known.

For the caption, the substitute is mDefinition.caption exactly as the definition holds it. This untrimmed string is already the third argument to resolve, so it is at hand and needs no further processing. I do not use the trimmed form, because trimColumn is part of the expression that may have thrown, and calling it again in the catch could throw a second time. The untrimmed caption may probably contain binding syntax that looks odd to a user, but it still says which button this is, whereas the layout's own text cannot.

For the icon, no substitute is needed. A name that IconUtils cannot map already leaves the button without an icon, so a drawable that fails to load should end the same way. Both cases become a null result from one small function, and setIcon() assigns button.icon only when there is a drawable. One corner shifts slightly: if getDrawable returned null without throwing, the present code would assign that null, while the new code leaves the icon property alone. That differs only if the layout supplies an icon of its own, and keeping that icon is harmless.

The listener goes first and needs no guard. Attaching a listener to an existing view reads neither the row nor any resource, so there is no realistic failure to catch there. mContext is still assigned before any of the three steps. Moving the listener ahead of the text and icon has no visible effect on a healthy button, because nobody can tap it while the constructor is running.

Both new catches still take Exception, the same breadth as the old one. The resolver may fail in ways I should not try to enumerate here, and narrowing the type could turn a setup that survives today into a crash of the whole screen. ButtonItemWidget is created by a factory that passes a context, the definition, a row and the parent, and that call compiles and works as before, since the constructor's parameters do not change.

One effect reaches callers. getValue() returns button.text.toString(), so after a failed resolution it now gives the definition's caption instead of the text the layout left there. The KDoc on getValue() says the text comes either from the resolved caption or from setValue(value), which would no longer be complete, so it has to mention the unresolved caption too. The header comment describes the old setup order and needs correcting for the same reason.

Tests should pin the combinations rather than the helpers. With a caption that makes the resolver throw, the button should show the raw caption, still have its icon, and still pass the data string on a click. With an icon that fails to load, the resolved caption and the click should survive. With both failing, the click should still work. A final case with everything valid should confirm that the resolved caption, the icon and the click come out as they do today.

@@ -1,12 +1,15 @@
 /*
  * Shows a detail-view item as a MaterialButton. The caption is resolved against the context row,
  * and an optional icon is looked up by name. A click passes the definition's data string to the
- * hosting activity as a menu action. Setup runs once, in the constructor. The caption, icon and
- * click listener are set in that order.
+ * hosting activity as a menu action. Setup runs once, in the constructor. The click listener is
+ * attached first, then the caption and the icon are set. These steps are independent: a caption
+ * that cannot be resolved is shown as written in the definition, and an icon that cannot be loaded
+ * is left out.
  */
 package gr.dorbeno.sfa.ui.detailsview.itemwidgets.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -30,15 +33,11 @@
 
     init {
         mContext = context
-        // Any exception from the three setup steps is swallowed, so a failure in one step skips
-        // the steps after it. For example, if caption resolution throws, the button gets no icon
-        // and no click listener.
-        try {
-            setValue()
-            setIcon()
-            setupListeners()
-        } catch (e: Exception) {
-        }
+        // The listener goes first, because a button must react to clicks whatever happens to its
+        // looks. setValue() and setIcon() each deal with their own failures.
+        setupListeners()
+        setValue()
+        setIcon()
     }
 
     private fun setupListeners() {
@@ -48,17 +47,42 @@
     }
 
     private fun setValue() {
-        // The caption is passed twice: trimmed, as the column key looked up in the context row,
-        // and untrimmed, as the third argument.
-        button.text = DataBindingResolver.resolve(DataBindingResolver.trimColumn(mDefinition.caption), RowColumnBrowser(mContextRow), mDefinition.caption)
+        button.text = resolveCaption()
+    }
+
+    /**
+     * Returns the caption resolved against the context row, or the definition's caption as written
+     * when the resolution fails.
+     */
+    private fun resolveCaption(): CharSequence? {
+        return try {
+            // The caption is passed twice: trimmed, as the column key looked up in the context row,
+            // and untrimmed, as the third argument.
+            DataBindingResolver.resolve(DataBindingResolver.trimColumn(mDefinition.caption), RowColumnBrowser(mContextRow), mDefinition.caption)
+        } catch (e: Exception) {
+            // Not trimmed here, because trimColumn may be the call that failed.
+            mDefinition.caption
+        }
     }
 
     private fun setIcon() {
-        val drawableId = IconUtils.getIconIdFromName(mDefinition.icon)
-        // An icon name that IconUtils cannot map gives null, and the button is left without an
-        // icon.
-        if (drawableId != null) {
-            button.icon = ContextCompat.getDrawable(mContext, drawableId)
+        val icon = loadIcon()
+        if (icon != null) {
+            button.icon = icon
+        }
+    }
+
+    /**
+     * Returns the drawable for the definition's icon name, or null when IconUtils cannot map the
+     * name or the drawable cannot be loaded.
+     */
+    private fun loadIcon(): Drawable? {
+        return try {
+            val drawableId = IconUtils.getIconIdFromName(mDefinition.icon)
+            if (drawableId != null) ContextCompat.getDrawable(mContext, drawableId) else null
+        } catch (e: Exception) {
+            // A missing icon is only cosmetic, so the button goes without one.
+            null
         }
     }
 
@@ -78,8 +102,9 @@
     }
 
     /**
-     * Returns whatever the button currently displays, whether it came from the resolved caption or
-     * from setValue(value).
+     * Returns whatever the button currently displays, whether it came from the resolved caption,
+     * from the definition's caption as written (when it could not be resolved) or from
+     * setValue(value).
      */
     override fun getValue(): String {
         return button.text.toString()
